The ranking list doesn't show the player where they stand. Each entry is compared against the current user, but nothing happens when it matches, so the player's own row looks like every other row. Their row should be highlighted, and screens should be able to pick the highlight colour. Recycled rows must never keep a highlight that belongs to a different entry.

Today getView fills the four text views of a row from the ranking entry and then checks whether entry.userId equals currentUser. The body of that if is empty, so the check has no effect. The adapter already looks up the contenedorPosicionUsuario container as holder.userRow when a row is inflated, but never uses it. The name suggests that container is meant to mark the user's position. The missing piece is setting its appearance once the match is found.

I will give the container a background colour when the entry belongs to the current user. The colour comes from a new adapter field with a sensible default, a translucent gold built with Color.argb(80, 255, 215, 0), so it tints the row without hiding the custom-font text. A public setter lets a screen choose another colour, and it calls notifyDataSetChanged so rows already on screen pick up the change. I prefer a plain colour on userRow to changing the text typeface or text colours. The typeface is already shared by every row, and one background call is enough to stand out. The caller in Rankings builds the adapter with the existing four-argument constructor, and that still works unchanged because the colour has a default.

The main edge case is recycling. A row inflated for the current user can later be handed back as convertView for someone else. If I only set the colour in the matching branch, the highlight would move around the list as it scrolls. So the else branch always resets the background to Color.TRANSPARENT. That also means any background the layout gives the container would be overwritten, which I still need to check in listitem. A null entry is still skipped entirely, as the existing comment says, so such a row keeps both its old texts and its old background. If currentUser is null, equals returns false and every row is simply reset. A null entry.userId would still throw, exactly as it does now.

For example, take currentUser "42" and an entry with userId "42". Today the row renders with no visual difference. With the new code its userRow gets the gold background. If that same row view is then reused for an entry with userId "7", today nothing changes. Now the background is explicitly cleared to transparent. After setHighlightColor(Color.RED), notifyDataSetChanged redraws the list and the "42" row turns red.

A test should check three cases. The row for the matching userId gets the configured colour. A recycled view passed back for a non-matching entry ends up transparent. Changing the colour through the setter is reflected on the next getView. Only the imports need one addition, android.graphics.Color, alongside the Typeface import already there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
 	private ArrayList<Rankings.RankingEntry> items;
 	public String currentUser;
 	private Activity activity;
+	/**
+	 * Background colour of the current user's row. Defaults to a translucent gold so the text
+	 * stays readable.
+	 */
+	private int highlightColor = Color.argb(80, 255, 215, 0);
+
+	/**
+	 * Changes the colour used to highlight the current user's row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public static class RankingViewHolder{
 
@@ -104,7 +118,14 @@
 			holder.nameText.setText(entry.userName);
 			holder.countryText.setText(entry.country);
 
+			// Recycled rows may have been the current user's before, so the background is set on
+			// every pass, not only when highlighting.
 			if (entry.userId.equals(currentUser)){
+				holder.userRow.setBackgroundColor(highlightColor);
+			}
+			else
+			{
+				holder.userRow.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 
